The number picker dialog does not keep its result inside the dialog's minimum and maximum. The whole-part wheel is bounded, but the fraction wheels always run from 0 to 9. With a maximum of 10, the user can dial 10.9. With a minimum of 1.5, the wheels still offer 1.2, because the whole-part wheel starts at 1. That out-of-range number is then stored.

Whatever the wheels produce should be pulled back to the nearest number within the bounds that the wheels can show, and the wheels should turn to show it. The wheels should also never open on an out-of-range number.

Today the whole-part wheel gets its bounds from the dialog, truncated to int: `picker.setMinValue((int) _numberPickerDialog.getMinValue())` and the matching call for the maximum. Every fraction wheel is fixed to 0..9. When any wheel moves, `valueChangeListener` joins all wheel values into a string, with a point after the first one. It parses that string with `Float.parseFloat` and hands the result to `_numberPickerDialog.setValue`. Nothing compares the composed number with the dialog's bounds.

The whole-part bound therefore only limits the integer digits. With a maximum of 10 and one fraction digit, the wheels can read 10 and 7, and the listener stores 10.7f. Truncating the minimum is the same flaw from the other side: a minimum of 1.5 gives a whole wheel starting at 1, and the wheels can read 1 and 2, which stores 1.2f. The seeding in `loadView` has a similar hole. The whole part falls back to the minimum when it is out of range, but the fraction digits are copied from the current value regardless. A value of 10.9 with a maximum of 10 opens with the wheels showing 10 and 9.

There are two ways to fix this. One is to adjust the fraction wheels' own ranges depending on the whole-part wheel, for example capping the first fraction wheel at 0 when the whole part equals the maximum. That looks tidy for one digit, but with several fraction digits each wheel's range depends on all the wheels to its left. Every change would mean recomputing and re-applying ranges in a cascade, and NumberPicker clamps the current value when its range shrinks, which would hide why a digit jumped. The other way is to keep the wheels as they are and clamp the composed number after each change, then turn the wheels to match. That is one comparison per change and works for any number of fraction digits, so I take it.

The clamp has to use a bound the wheels can actually show. The dialog's bounds may carry more fraction digits than there are wheels. So I bring the maximum to the wheel scale rounding toward negative infinity (`RoundingMode.FLOOR`), and the minimum rounding toward positive infinity (`RoundingMode.CEILING`). With one fraction digit, a maximum of 10.55 becomes 10.5 and a minimum of 1.51 becomes 1.6. Both then lie inside the real bounds and fit on the wheels. I compare with BigDecimal rather than float, building the bound from `getMaxValue() + ""` as the file already does for the current value. That way 10.5 versus 10.5 is an exact tie and not a float-representation accident. It also works whether the getters return float, double or int, since all three concatenate to a string BigDecimal accepts.

Some bound pairs leave no representable number. With one digit, a minimum of 1.51 and a maximum of 1.55 give a rounded minimum of 1.6 above a rounded maximum of 1.5. For that case I let the maximum win. A number above the rounded maximum becomes that maximum, and the minimum clamp only applies when the rounded minimum does not exceed the rounded maximum. That keeps the result from ever rising above the real maximum, and it never flips back and forth.

To make the wheels show the clamped number, I split its plain string at the point, the same way `loadView` splits the dialog value. The first part goes to wheel 0 and each fraction character to its wheel. Because the clamped bounds carry exactly `getNumberOfFractionDigits()` digits after `setScale`, the fraction string has exactly one character per wheel. When there are no fraction digits, the plain string has no point and only the whole-part wheel is set. NumberPicker's programmatic `setValue` does not fire `OnValueChangeListener`, so turning the wheels from inside the listener causes no recursion.

The listener now reads the wheels into a BigDecimal through a small helper, which builds the same string as today. It clamps the number and, only when the clamped number differs by `compareTo`, pushes it back onto the wheels. It then stores `Float.parseFloat` of the clamped number's plain string. For an in-range number this plain string is character for character what the StringBuilder produced before. "3.25" stays "3.25", a bare whole part such as "3" stays "3", and a negative whole part with digits such as "-3.5" stays "-3.5". So every in-range change stores exactly the float it stores today. The listener's Javadoc gets a sentence about the clamp, and the class header comment gets the same.

In `loadView`, after the loop has built and seeded every wheel, I read the wheels once, clamp, and turn them if needed. I deliberately do not store anything there. Today the constructor never writes the dialog value; only a wheel change does. The existing whole-part fallback already shows something other than the stored value without writing it. Keeping that rule means opening the dialog still changes nothing until the user touches a wheel. The existing seeding comments stay true, because the seeding itself is untouched and the clamp runs after it.

For example, take a maximum of 10, a minimum of 0 and one fraction digit, with the wheels at 10 and 0. The user turns the fraction wheel to 7. Today the listener builds "10.7" and stores 10.7f. With the clamp, the rounded maximum is 10.0 and 10.7 compares above it. The wheels turn back to 10 and 0, and 10.0f is stored.

For a second example, take a minimum of 1.5, a maximum of 5 and one fraction digit. Moving to 1 and 2 today stores 1.2f. Now the rounded minimum is 1.5, 1.2 is below it, and 1.5 is below the rounded maximum of 5.0. So the fraction wheel turns to 5 and 1.5f is stored. Opening the dialog on 10.9 with a maximum of 10 now shows 10 and 0 instead of 10 and 9, while the stored 10.9 stays until the first change.

One limitation stays as it is. A negative number between -1 and 0 cannot be shown, because its whole part is "-0", which parses to 0 and loses the sign. The clamp neither fixes nor worsens that, since it uses the same split and join as the rest of the file. Other negative values work through the clamp the same way positives do, for example -1.55 with one digit rounds up to -1.5 as a minimum.

A test should pin down the rounding of the bounds: 10.55 giving 10.5 and 1.51 giving 1.6 with one digit. It should check the two examples above, that an in-range change stores the same float as before, and the case with no fraction digits. That case should show a maximum of 10.7 giving a top wheel value of 10 and a stored 10f, with no point added. Finally, it should cover an empty representable range ending on the rounded maximum. The only new import is `java.math.RoundingMode`; BigDecimal is already imported.

@@ -2,7 +2,8 @@
  * Edits a decimal number with one wheel for the whole part and one 0 to 9 wheel for each fraction
  * digit, with a comma label before the first fraction wheel. loadView, run from the constructor,
  * splits the dialog's current value into digits to seed the wheels. Any wheel change rebuilds the
- * number from all wheels and stores it as a float in the DialogPickerNumber.
+ * number from all wheels, pulls it back inside the dialog's minimum and maximum (turning the wheels
+ * to match when it had to) and stores it as a float in the DialogPickerNumber.
  */
 package com.alsator.p537.view.templates;
 
@@ -21,6 +22,7 @@
 import com.alsator.p537.view.Styles.Styles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DialogPickerNumberTemplate extends DialogBaseTemplate {
 
@@ -45,20 +47,69 @@
     /**
      * Reads every wheel, not only the one that changed, and puts a point after the whole part;
      * wheels 3, 2 and 5 give "3.25" and so 3.25f. With no fraction digits, no point is added and
-     * the whole part alone is parsed.
+     * the whole part alone is parsed. A number outside the dialog's bounds is replaced by the
+     * nearest number the wheels can show inside them, and the wheels turn to show it.
      */
     private NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker,int oldVal,int newVal) {
 
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < numberPickers.length; i++) {
-                if(i == 1) sb.append(".");
-                sb.append(numberPickers[i].getValue());
-            }
-            _numberPickerDialog.setValue(Float.parseFloat(sb.toString()));
+            BigDecimal value = readPickers();
+            BigDecimal bounded = clampToBounds(value);
+            if (bounded.compareTo(value) != 0) {
+                showOnPickers(bounded);
+            }
+            _numberPickerDialog.setValue(Float.parseFloat(bounded.toPlainString()));
         }
     };
+
+    /**
+     * Builds the number from every wheel with a point after the whole part; with no fraction
+     * digits, no point is added.
+     */
+    private BigDecimal readPickers() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < numberPickers.length; i++) {
+            if(i == 1) sb.append(".");
+            sb.append(numberPickers[i].getValue());
+        }
+        return new BigDecimal(sb.toString());
+    }
+
+    /**
+     * Pulls a number back inside the dialog's bounds as far as the wheels can show them: the
+     * maximum is rounded down and the minimum up to the fraction digit count, so with one digit
+     * 10.55 gives 10.5 and 1.51 gives 1.6. When the rounded minimum lies above the rounded
+     * maximum, only the maximum is applied.
+     */
+    private BigDecimal clampToBounds(BigDecimal value) {
+        int scale = _numberPickerDialog.getNumberOfFractionDigits();
+        BigDecimal upper = new BigDecimal(_numberPickerDialog.getMaxValue() + "").setScale(scale, RoundingMode.FLOOR);
+        BigDecimal lower = new BigDecimal(_numberPickerDialog.getMinValue() + "").setScale(scale, RoundingMode.CEILING);
+        if (value.compareTo(upper) > 0) {
+            return upper;
+        }
+        if (value.compareTo(lower) < 0 && lower.compareTo(upper) <= 0) {
+            return lower;
+        }
+        return value;
+    }
+
+    /**
+     * Turns the wheels to show a number that has at most as many fraction digits as there are
+     * fraction wheels; fraction wheels without a digit are set to 0.
+     */
+    private void showOnPickers(BigDecimal value) {
+        String[] parts = value.toPlainString().split("\\.");
+        numberPickers[0].setValue(Integer.parseInt(parts[0]));
+        for (int i = 1; i < numberPickers.length; i++) {
+            int val = 0;
+            if (parts.length > 1 && parts[1].length() >= i) {
+                val = Integer.parseInt(parts[1].charAt(i - 1) + "");
+            }
+            numberPickers[i].setValue(val);
+        }
+    }
 
     @Override
     protected void loadView() {
@@ -140,6 +191,14 @@
 
             pickerLayout.addView(picker,layoutParams);
         }
+        // The seeded wheels never start outside the bounds; the dialog's value itself is still only
+        // stored when a wheel changes.
+        BigDecimal initial = readPickers();
+        BigDecimal boundedInitial = clampToBounds(initial);
+        if (boundedInitial.compareTo(initial) != 0) {
+            showOnPickers(boundedInitial);
+        }
+
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         this.addView(pickerLayout,layoutParams);
